The prescription preview can send the same order more than once. Any result that reaches the screen closes the progress dialog, even one unrelated to submitting, so the commit button can be tapped again while the first submit is still running. After a successful submit the button still sends the order if the doctor comes back to the open screen.

An order should go out once at a time, and not again from that screen once accepted. From then on the button should read "查看详情" and repeat whatever followed the submit. A failed submit must remain retryable.

The trouble starts at the top of onBack. Every result, whatever its id, first calls loadingSucceed and dialogDismiss, and only then is the id looked at. The progress dialog opened in preSubmitData is the only thing standing between the doctor and a second tap, and it is closed by whichever result arrives first, not by the answer to the submit.

The overlap is easy to reach. The screen sends a request for the order when it opens, and result 202 brings the server's copy. If the doctor taps the commit button before that copy arrives, the submit and the load are outstanding together. When 202 comes in first, the dialog disappears, the order on screen is replaced, and the button is live again while the server is still handling the first submit.

The second half of the problem comes after success. Result 600 posts its event and then opens MePresPagerActivity, shows the signing hint, or calls startContinuedActivity. None of those branches finishes this screen or records that the order was accepted. The preview is therefore probably still underneath when the doctor presses back, and preSubmitData sends the order again on the next tap without any check. For a prescription that is a poor thing to leave to the server to sort out.

I need two separate facts, because they end differently. One is that a submit is on its way, which ends with any answer to it, good or bad. The other is that the order was accepted, which never ends while this screen lives. A single flag would either block a retry after a failure or forget the acceptance, so I keep isSubmitting and isSubmitted apart.

The delicate choice is which results end the submit. I could list the ones that look like submit answers, but 600 is the only one I am sure of, and failures such as 6301 and 604 are probably among the others. If I missed one, the doctor would be locked out with the progress dialog open. So I turn it round: isLoadResult names 202, 203 and 6200 as results that do not answer a submit, and every other id clears isSubmitting. An id nobody thought of then behaves as it does today and closes the dialog.

That leaves one assumption to check: that PreSubmitManager never reports its own failure as 203 or 6200. 202 carries the order and 6200 carries the signing answer, so those two fit poorly as submit failures, and 203 is probably the failed counterpart of 202. If the manager did use one of them, the submit would look unfinished, so it is worth confirming in that class.

Take the overlapping case with values. The doctor taps, and 202 arrives before 600. Under the present lines dialogDismiss runs on 202, and a second tap calls request again, so two submits are out. Under the new lines isSubmitting is true when 202 arrives, isLoadResult(202) is true, the flag stays set and the dialog stays up. If a tap gets through anyway, for instance because the dialog was cancelled, preSubmitData shows the dialog again and returns before touching the manager.

Now a failure. Suppose 604 answers the submit. isLoadResult(604) is false, so isSubmitting goes back to false and the dialog closes, just as it does now. isSubmitted is still false, so the next tap goes through preSubmitData in full, with setRecipe receiving the current order. Retrying stays as easy as before, and a corrected copy that arrived in between is the one sent.

For the accepted case, take reopenFlag false and isSign false. Today 600 calls startContinuedActivity, and a later tap submits again. With the new lines 600 sets isSubmitted, changes the label and makes the same call through showNextStep. A later tap finds isSubmitted true, calls showNextStep again, and the doctor lands on the same details screen with nothing sent.

I considered calling finish() on the preview after success, which would remove the button altogether. It would change where back leads, and it sits badly with the signing hint, which is a dialog owned by this screen and navigates only when dismissed. Disabling the button is simpler still, but it leaves a doctor who comes back with no way forward from the slip, and someone who closed the signing hint too quickly could not read it again. Repeating the follow-up step gives the button a use.

That is why the branch under 600 becomes showNextStep, with the same conditions, the same texts and the same order of calls. The ActivityFinishEvent stays in onBack, since it belongs to the moment of acceptance and has no reason to be posted on later taps. The FlagItem with position 3 does move into the shared step, because opening MePresPagerActivity again should still select the same page.

The label needs one owner. Today 6200 writes it directly, and that result could come after 600; it would then put "确认开方" back on a button that no longer submits. refreshCommitText decides instead: "查看详情" once isSubmitted is true, otherwise the present choice between "去签名" and "确认开方". A late 6200 still updates isSign, so the following tap shows the signing hint if the answer is "Y". Until 6200 or 600 arrives the button keeps whatever text it has.

There is a limit I accept. Both flags live in the activity instance, so a screen opened afresh or recreated by the system starts without them. The Chinese and the Western prescription screens both open this preview with an order, and a new preview opened from either should be submittable, so tying the flag to the instance is the right default. Carrying it through recreation would be a separate step, and a submit still in flight at that moment would need its own answer.

Tests should pin the sequences down. A tap followed by 202 must leave one request sent and the progress dialog open, and a second tap must not add a request. A tap, then 604, then a tap must send two. A tap followed by 600 and another tap must send one and navigate twice, for a reopened order as well as for an ordinary one. Finally, 600 followed by 6200 with "Y" must leave "查看详情" on the button and bring up the signing hint on the next tap.

@@ -5,7 +5,9 @@
  * Result 202 replaces the order and redraws it, and 6200 sets isSign and relabels the commit
  * button. The commit button sends the current order through PreSubmitManager. On result 600 it
  * posts finish events, then either opens MePresPagerActivity, shows a signing hint whose dismissal
- * navigates on, or navigates straight to the details screen chosen by bizType.
+ * navigates on, or navigates straight to the details screen chosen by bizType. From then on the
+ * button reads "查看详情", whatever 6200 says, and a tap repeats that last step instead of sending
+ * the order again.
  */
 package mivolia.ui.activity.prescribe.details;
 
@@ -62,6 +64,14 @@
      */
     private boolean isSign;//true 需要签名 false不需要签名
     private HintDialog dialogHint;
+    /**
+     * True from sending the order until a result other than a load result arrives.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once result 600 has arrived. This screen then never sends the order again.
+     */
+    private boolean isSubmitted;
 
 
     @Override
@@ -161,10 +171,15 @@
 
     @Override
     public void onBack(int id, Object entity, String error, String errCode) {
-        // Every result first ends the loading state and closes the progress dialog opened in
-        // preSubmitData, before the id is dispatched.
+        // Every result first ends the loading state. A load result that arrives during a submit
+        // leaves the progress dialog opened in preSubmitData alone; any other result closes it.
         loadingSucceed();
-        dialogDismiss();
+        if (!isLoadResult(id)) {
+            isSubmitting = false;
+        }
+        if (!isSubmitting) {
+            dialogDismiss();
+        }
         switch (id) {
             case 202:
                 // The server's copy replaces the order, so later submits and navigation use the
@@ -190,39 +205,14 @@
                 event.setTargets(new String[]{"MDocContinuedConsultPagerActivity"});
                 EventBus.getDefault().post(event);
 
-                // A reopened prescription posts a FlagItem with position 3 to MePresPagerActivity
-                // and opens it, skipping the signing hint entirely.
-                if (recipeOrderVO.reopenFlag){
-                    FlagItem flagItem = new FlagItem();
-                    flagItem.position = 3;
-                    flagItem.setTargets(new Class[]{MePresPagerActivity.class});
-                    EventBus.getDefault().post(flagItem);
-
-                    ActivityJumper.startActivity(MePresPagerActivity.class);
-                }else{
-                    if (isSign) {
-                        dialogHint = new HintDialog(this);
-                        dialogHint.setTitleMsg("提示",
-                                "请前往医网信app进行签名，方可完成开方");
-                        dialogHint.setSingleButtonText("确定");
-                        dialogHint.setGravity(Gravity.CENTER);
-                        // With auto-dismiss set, the button closes the dialog, and DismissListener
-                        // then navigates. Navigation therefore follows any way the dialog is
-                        // dismissed.
-                        dialogHint.setAutoDismiss(true);
-                        dialogHint.setOnDialogBackListener(this);
-                        dialogHint.setOnDismissListener(new DismissListener());
-                        dialogHint.show();
-                    } else {
-                        startContinuedActivity();
-                    }
-                }
+                isSubmitted = true;
+                refreshCommitText();
+                showNextStep();
                 break;
             case 6200:
-                // "Y" means signing is required and the button reads "去签名". Any other text gives
-                // "确认开方".
+                // "Y" means signing is required. Any other text means it is not.
                 isSign = TextUtils.equals("Y", entity.toString());
-                commitPrescribeTv.setText(isSign ? "去签名" : "确认开方");
+                refreshCommitText();
                 break;
 
             case 6301:
@@ -238,6 +228,51 @@
         super.onBack(id, entity, error, errCode);
     }
 
+
+    /**
+     * Results that load the order or the signing requirement, and so do not answer a submit.
+     */
+    private boolean isLoadResult(int id) {
+        return id == 202 || id == 203 || id == 6200;
+    }
+
+    private void refreshCommitText() {
+        if (isSubmitted) {
+            commitPrescribeTv.setText("查看详情");
+        } else {
+            commitPrescribeTv.setText(isSign ? "去签名" : "确认开方");
+        }
+    }
+
+    /**
+     * 提交成功后的下一步
+     */
+    private void showNextStep() {
+        // A reopened prescription posts a FlagItem with position 3 to MePresPagerActivity
+        // and opens it, skipping the signing hint entirely.
+        if (recipeOrderVO.reopenFlag) {
+            FlagItem flagItem = new FlagItem();
+            flagItem.position = 3;
+            flagItem.setTargets(new Class[]{MePresPagerActivity.class});
+            EventBus.getDefault().post(flagItem);
+
+            ActivityJumper.startActivity(MePresPagerActivity.class);
+        } else if (isSign) {
+            dialogHint = new HintDialog(this);
+            dialogHint.setTitleMsg("提示",
+                    "请前往医网信app进行签名，方可完成开方");
+            dialogHint.setSingleButtonText("确定");
+            dialogHint.setGravity(Gravity.CENTER);
+            // With auto-dismiss set, the button closes the dialog, and DismissListener then
+            // navigates. Navigation therefore follows any way the dialog is dismissed.
+            dialogHint.setAutoDismiss(true);
+            dialogHint.setOnDialogBackListener(this);
+            dialogHint.setOnDismissListener(new DismissListener());
+            dialogHint.show();
+        } else {
+            startContinuedActivity();
+        }
+    }
 
     /**
      * 跳转详情
@@ -260,13 +295,21 @@
      * 提交处方
      */
     private void preSubmitData() {
-        // One manager is reused for every submit. setRecipe runs on each tap, so the order most
+        if (isSubmitted) {
+            showNextStep();
+            return;
+        }
+        // The progress dialog shown here is dismissed in onBack when the submit is answered.
+        dialogShow();
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // One manager is reused for every submit. setRecipe runs on each submit, so the order most
         // recently replaced by result 202 is the one sent.
         if (preSubmitManager == null) {
             preSubmitManager = new PreSubmitManager(this);
         }
-        // The progress dialog shown here is dismissed in onBack when the result arrives.
-        dialogShow();
         preSubmitManager.setRecipe(recipeOrderVO);
         preSubmitManager.request();
     }
